The hardware configuration DTO keeps the caller's device-configuration collection as it is. Its equality and hash code therefore depend on whatever happens to that collection after construction. They also depend on the collection's concrete type: a List and a Set with the same configurations are never equal, and a collection type without its own equals compares by identity. The existing comments have to explain all of this.

The DTO should own a stable, read-only snapshot of the configurations in the order they were supplied. Equality and hashing should then follow one simple rule, and the DTO should be safe to share and cache.

Today the constructor stores the collection reference directly, and the comment above it says openly that the collection stays shared. The single caller of this constructor passes whatever `hardwareConfiguration.getDeviceConfigurations()` returns, which is probably a live internal collection of the controller. Any later change to that collection shows through the DTO's getter, `equals` and `hashCode`. The comment in `equals` then has to spell out three separate cases: Lists by order, Sets by content, and identity for collection types that do not override `equals`.

This is more logic than a value object should carry. The root cause is that the DTO has no control over the type or lifetime of its main field. I want to normalise the collection once, at construction. Every later comparison then deals with one known type, and the three-way explanation shrinks to one rule.

I take a copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. I pick this over `ImmutableList.copyOf`, even though Guava is already on the classpath, because the constructor's contract allows nulls. `ImmutableList` would throw on a null element, while `ArrayList` keeps it. I keep a null collection as null, since the current contract accepts a null argument and `Objects.equals` and `Objects.hash` already handle a null field. Copying into a Set instead would drop duplicates and lose the caller's order, which would be a larger semantic change. The copying sits in one private static helper, so the constructor body stays a plain pair of assignments.

The declared field type stays `Collection<DeviceConfiguration>`, and the getter keeps returning `Collection<DeviceConfiguration>`. Changing the declared type of a serialised field would make existing serialized streams incompatible, and `serialVersionUID` stays as it is. Both `ArrayList` and the unmodifiable wrapper are serializable, so a new DTO still serialises. An instance restored from an older stream bypasses the constructor and keeps whatever collection it held. That is acceptable, but it means the unmodifiable guarantee only holds for DTOs built through the constructor.

Callers will notice two things, and the task must say so. First, the getter now returns an unmodifiable view, so any caller that tried to add to or remove from it would get UnsupportedOperationException. For a DTO handed out by a facade this is what I want, and I document it on the getter. Second, equality becomes order-sensitive across all input types. Two DTOs built from equal Sets compare by the Sets' iteration order. That order is normally the same for equal Sets, but a HashSet does not strictly guarantee it. The facade's source is most likely a List already, so in practice nothing shifts there. This still has to be checked.

For example, a caller builds an ArrayList holding configurations a and b, creates DTO d1 from it, and then adds c to the list. Under the present lines, d1's getter returns [a, b, c] and its hash code changes after construction, so a HashSet that already holds d1 can no longer find it. Under the new lines, d1 still reports [a, b] and keeps its original hash.

A second example: one DTO is built from a List [a, b] and another from a LinkedHashSet {a, b}. Today they are unequal, because `List.equals` rejects a Set. After the change, both hold an unmodifiable list [a, b] and compare equal.

The comments have to follow the code. The constructor javadoc no longer warns that the collection is shared; it describes the copy, the null handling, and that the access-point configuration is still neither checked nor copied. The comment in `equals` reduces to a single order-and-content rule. The comment in `hashCode` gains a note that later changes to the caller's collection no longer shift the hash. The individual `DeviceConfiguration` objects are not copied, so if they are mutable, they can still affect equality.

A test should build a DTO from a mutable list, mutate the list, and assert that the getter, `equals` and `hashCode` are unchanged. It should assert that the returned collection rejects `add`. It should build DTOs from a List and from a LinkedHashSet with the same order and assert they are equal. Finally, it should confirm that a null collection and null elements are still accepted and round-trip through Java serialisation.

@@ -9,7 +9,10 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class HardwareConfigurationDTO implements Serializable {
@@ -20,15 +23,29 @@
     private final AccessPointDeviceConfiguration accessPointDeviceConfiguration;
     
     /**
-     * Neither argument is checked or copied, so either may be null. The collection stays shared
-     * with the caller, so later changes to it alter this DTO's equality and hash code.
+     * The collection is copied into an unmodifiable list that keeps the caller's iteration order,
+     * so later changes to the caller's collection no longer reach this DTO. A null collection stays
+     * null and null elements are kept. The access-point configuration is neither checked nor
+     * copied, so it may be null.
      */
     public HardwareConfigurationDTO(Collection<DeviceConfiguration> deviceConfigurations, AccessPointDeviceConfiguration accessPointDeviceConfiguration) {
-        this.deviceConfigurations = deviceConfigurations;
+        this.deviceConfigurations = copyOf(deviceConfigurations);
         this.accessPointDeviceConfiguration = accessPointDeviceConfiguration;
+    }
+
+    private static Collection<DeviceConfiguration> copyOf(Collection<DeviceConfiguration> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DeviceConfiguration> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
  
     
+    /**
+     * Returns the device configurations as an unmodifiable list in the order they were supplied,
+     * or null if none were supplied. Attempts to modify it throw UnsupportedOperationException.
+     */
     public Collection<DeviceConfiguration> getDeviceConfigurations() {
         return deviceConfigurations;
     }
@@ -45,9 +62,9 @@
         if (this == obj) { return true; }
         if (!(obj instanceof HardwareConfigurationDTO)) { return false; }
         HardwareConfigurationDTO other = (HardwareConfigurationDTO) obj;
-        // Equality follows the supplied collection's own equals: two Lists compare by order and
-        // content and two Sets by content. A List never equals a Set, and a collection type that
-        // does not override equals compares by identity.
+        // The device configurations are always held as an unmodifiable list, so two DTOs are equal
+        // when their configurations match element by element in the same order, whatever
+        // collection type each caller supplied.
         return Objects.equals(deviceConfigurations, other.deviceConfigurations)
             && Objects.equals(accessPointDeviceConfiguration, other.accessPointDeviceConfiguration); 
     }
@@ -58,7 +75,8 @@
     @Override
     public int hashCode() {
         // Objects.hash tolerates null fields, so a DTO built with nulls still hashes without
-        // error.
+        // error. The list is a private copy, so later changes to the caller's collection no
+        // longer shift the hash.
         return Objects.hash(deviceConfigurations, accessPointDeviceConfiguration);
     }
 
